The push client reads the server host, port, service name and keep-alive timeout only once, when the singleton is built. The timeout is picked from the Wi-Fi state at that moment. A phone that starts on Wi-Fi and later moves to mobile data keeps the Wi-Fi keep-alive for every later login. A change to the server settings is also ignored until the process restarts.

Each login should pick up the current network type and server settings. It should only reconfigure when something has actually changed. A malformed port at login time should not break a working setup.

Today the constructor calls `mPushConnect.initPushConfiguration` exactly once. It passes `LoochaCookie.getXmppServerHost()`, the parsed `LoochaCookie.getXmppServerPort()`, `LoochaCookie.getXmppServiceName()` and `getKeepAliveTimeout()`. The comment on `getKeepAliveTimeout` is explicit: the value is "Chosen once at construction from the Wi-Fi state: 5 min on Wi-Fi, 10 min otherwise." Because `LoochaPushClient` is a process-wide singleton, "at construction" effectively means "when the process first touched the push client."

`startPushClient` is what ConnectionService calls on every connect and reconnect. It builds credentials, a session id and a presence, but it never looks at the configuration again. The keep-alive timeout is therefore frozen to whatever network the device was on at first use. This is a real mismatch. The Wi-Fi value exists precisely because the keep-alive should differ per network. Once the device roams, the difference is silently lost.

Here is a concrete case. The process starts on Wi-Fi, so `getKeepAliveTimeout()` returns `ConnectionService.KEEP_ALIVE_DELAY_WIFI` and that value goes into the configuration. The device then drops to mobile data, the link breaks, the disconnect observer calls `ConnectionService.getInstance().reconnect()`, and `startPushClient` runs again. Under the present lines the login still uses `KEEP_ALIVE_DELAY_WIFI`. Under the new lines, `startPushClient` first recomputes the four values. It sees the timeout is now `KEEP_ALIVE_DELAY` rather than the stored Wi-Fi value, and re-issues `initPushConfiguration` before logging in.

The same reasoning applies to host, port and service name. They come from `LoochaCookie`, which can presumably be updated while the app runs. Rebuilding the singleton is not an option, because observers are wired in the constructor and other classes hold the instance.

I want a single place that reads the four values and hands them to the implementation. The constructor and `startPushClient` should both use it, so the two paths cannot drift apart. That is a private `applyPushConfiguration(boolean force)`. It reads host, port, service name and keep-alive in the same order the constructor does today. Unless `force` is set, it returns early when all four equal what was last applied. Otherwise it calls `initPushConfiguration` and records the applied values in four new fields. It returns whether it actually reconfigured, so the login path can log that.

The alternative would be to call `initPushConfiguration` unconditionally before every login. That is simpler, but I do not know what the plugin implementation does on a repeated call. It probably rebuilds its connection configuration, and doing that on every keep-alive-driven reconnect when nothing changed is needless churn. Comparing against the last applied values keeps the common reconnect path exactly as it is today.

The constructor calls the helper with `force` set to true. The stored fields start out null and zero, so a forced first call is the honest way to say "always configure once." The constructor's error behaviour stays the same. The comment there already warns that a non-numeric port throws `NumberFormatException` and fails `getInstance`. The helper does the same `Integer.parseInt` before touching `mPushConnect`, so that exception still escapes the constructor. The evaluation order of the four getters is also preserved.

In `startPushClient` the situation differs. That method's contract, stated in its comment, is to return false rather than throw when there is no implementation or the login throws. A bad port string arriving later should not turn a working client into one that cannot even attempt a login. Take a hypothetical port value of "abc" at login time. Today it is never read there and the old configuration is used. With the new lines, the helper throws `NumberFormatException` from `parseInt` before anything is applied. `startPushClient` catches it, logs it under the existing "XMPPLOGIN" tag, and proceeds with the previously applied configuration. The net effect for that input is the same as today.

The refresh sits after the `mPushConnect == null` check, so the no-implementation path still returns false first and the helper never dereferences a null connection. The refresh happens before the session id and credentials are built. Nothing there depends on it, but it must happen before `startPushConnect`.

Host and service name may be null if the cookie has no value. I compare them with a small null-safe helper instead of calling `equals` on a possibly null field. Ports and timeouts are ints and compare directly.

One open point still needs checking in the implementation. Calling `initPushConfiguration` between logins should take effect on the next `startPushConnect`, not require a fresh instance. ConnectionService probably frees the client before reconnecting, which makes that likely. If it turns out otherwise, the helper is still the right hook and only its body would change.

Comments must match the new behaviour. The class header currently says the constructor configures the server and keep-alive, so it gains a clause that the configuration is re-read before each login. The `getKeepAliveTimeout` comment no longer holds, so it becomes "evaluated at construction and again before every login," keeping the same 5 and 10 minute figures. The existing comment about `parseInt` failing `getInstance` stays true for the constructor.

Public behaviour changes in one way only: the configuration handed to the implementation can now change between logins. All public signatures stay intact. `startPushClient`, `freePushClient`, `doKeepAlive`, `sendChat` and both `sendPresence` overloads keep their signatures and results, so existing callers compile unchanged.

A test should cover four cases. With a fake `PushConnectionIf`, a second `startPushClient` with unchanged cookie values and network must not call `initPushConfiguration` again. Flipping the Wi-Fi state between two logins must produce exactly one extra call carrying the other timeout. Changing only the host must likewise trigger one call. A non-numeric port at login must leave the earlier configuration in place while `startPushClient` still attempts `startPushConnect`.

@@ -2,7 +2,8 @@
  * Wraps a push connection implementation loaded at runtime from a plugin jar behind
  * PushConnectionIf, and is the singleton that ConnectionService uses to connect, probe and
  * disconnect. The constructor configures the server and a keep-alive timeout, then wires
- * observers. Published messages go to the message processor, chats go to push-to-talk handling,
+ * observers; before each login the configuration is read again and reapplied if the network type
+ * or server settings have changed. Published messages go to the message processor, chats go to push-to-talk handling,
  * byte counts go to flow-control records, and disconnects go to ConnectionService.reconnect. If
  * loading fails, mPushConnect stays null, and every method then either does nothing or reports
  * failure. startPushClient builds credentials, a session id and a presence, then logs in.
@@ -39,6 +40,11 @@
 
 	private static LoochaPushClient instance;
 	private PushConnectionIf mPushConnect;
+	/** Values last handed to initPushConfiguration, compared before each login. */
+	private String mConfiguredHost;
+	private int mConfiguredPort;
+	private String mConfiguredServiceName;
+	private int mConfiguredKeepAlive;
 
     private Exception getClause(Exception e){
         Class clz = e.getClass();
@@ -67,10 +73,7 @@
 
 		// The port string is parsed with Integer.parseInt, which throws NumberFormatException on a
 		// non-numeric value and so fails getInstance.
-		mPushConnect.initPushConfiguration(LoochaCookie.getXmppServerHost()
-		        , Integer.parseInt(LoochaCookie.getXmppServerPort())
-				, LoochaCookie.getXmppServiceName()
-				, getKeepAliveTimeout());
+		applyPushConfiguration(true);
 		mPushConnect.addPubObserver(new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
@@ -124,12 +127,41 @@
 	}
 	
 	/**
-	 * Chosen once at construction from the Wi-Fi state: 5 min on Wi-Fi, 10 min otherwise.
+	 * Evaluated from the Wi-Fi state at construction and again before every login: 5 min on
+	 * Wi-Fi, 10 min otherwise.
 	 */
 	private int getKeepAliveTimeout(){
 		if (NetworkUtil.isWifi(AppContext.getInstance()))
 			return ConnectionService.KEEP_ALIVE_DELAY_WIFI;
 		return ConnectionService.KEEP_ALIVE_DELAY;
+	}
+
+	/**
+	 * Reads the server host, port, service name and keep-alive timeout and hands them to the
+	 * implementation. Unless forced, nothing is passed on when all four equal the values applied
+	 * last. The port is parsed with Integer.parseInt before anything is applied, so a
+	 * NumberFormatException leaves the previous configuration untouched.
+	 * @return true if the configuration was passed to the implementation.
+	 */
+	private boolean applyPushConfiguration(boolean force) {
+		String host = LoochaCookie.getXmppServerHost();
+		int port = Integer.parseInt(LoochaCookie.getXmppServerPort());
+		String serviceName = LoochaCookie.getXmppServiceName();
+		int keepAlive = getKeepAliveTimeout();
+		if (!force && port == mConfiguredPort && keepAlive == mConfiguredKeepAlive
+				&& sameValue(host, mConfiguredHost) && sameValue(serviceName, mConfiguredServiceName)) {
+			return false;
+		}
+		mPushConnect.initPushConfiguration(host, port, serviceName, keepAlive);
+		mConfiguredHost = host;
+		mConfiguredPort = port;
+		mConfiguredServiceName = serviceName;
+		mConfiguredKeepAlive = keepAlive;
+		return true;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void addChatObserver(Observer observer) {
@@ -178,6 +210,15 @@
         if(mPushConnect==null){
             LogUtil2.info("XMPPLOGIN", " xmpp connect ===> PushConnect is null");
             return false;
+        }
+        // Pick up a network type or server change since the last login; a bad port keeps the
+        // previous configuration instead of failing the login.
+        try {
+            if (applyPushConfiguration(false)) {
+                LogUtil2.info("XMPPLOGIN", " xmpp configuration reapplied, keep alive : ", mConfiguredKeepAlive);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil2.info("XMPPLOGIN", " bad xmpp port, keeping previous configuration : ", e.toString());
         }
 		/* format encode parameters */
 		String deviceUID = "#" + ServerSetting.getServerDeviceId();
